The back button part of the Diagnostics app bar row is hard to follow. The code that decides whether to keep the stored click handler sits between the icon and the button. It constructs the handler in two separate branches and has an empty branch for the case where nothing happens. The surrounding locals have numbered names that say nothing. Please restructure this part so that the row reads as what it draws, and the rule for reusing the click handler is stated once. What is drawn, when the handler is recreated and the composition groups must all stay as they are.

The row content does two different jobs in one stretch of code. It describes the UI, meaning a back icon, a padded modifier, an icon button and the Diagnostics title. In the middle of that it also manages composer slots by hand, so that the download20BackCallback survives recomposition. The slot handling takes up most of the lines, so a reader has to get past it to see that o5 and o6 are simply arguments of DropdownIconButton.

The slot handling is also written in a roundabout way. The outer test is on !read2, and inside it o7 is compared with the sentinel using !=, with an empty body when they differ. The useful work is in the two else branches, which contain the same two statements: construct download20BackCallback(write) and pass it to updateRememberedValue. The rule is really a single condition: build a new callback if write changed or if the slot is still empty, and otherwise keep the stored one. Anyone who changes how the callback is built today has to change it twice, and missing one branch would give different handlers depending on which path ran.

I will move this work into a private member, rememberBackCallback, which takes the composer and returns a Function0<Unit>. Inside it the rule becomes one if expression with an || condition and one construction site. What remains in invoke is the icon, the padded modifier, the callback and the button, named backIcon, padded and onBack. The cast to Function0<Unit> moves into the new function as well, because that is where the untyped slot value is read.

Compose's own remember function would look like the obvious replacement, but I do not want it here. This class drives the composer explicitly and passes it to DropdownIconButton and DropdownText as an ordinary argument, so a composable call would not fit inside invoke as it is written. It could also change the groups that are emitted. A plain function that receives the same composer makes the same calls in the same sequence, and a normal function call adds no group of its own.

The order of composer calls is the part that needs care. The group has to start first, then changed(write) has to run, then rememberedValue(), and only then may updateRememberedValue store something before the group ends. Slots are positional, so folding changed(write) and rememberedValue() into the condition could skip the second read when the first returns true. I therefore keep both reads as separate locals ahead of the if, with a short comment saying why. The key 1157296644 keeps its value and gets the name BACK_CALLBACK_GROUP, so that the call to startReplaceGroup explains itself.

Take a recomposition with the same activity: changed(write) is false and the slot holds the earlier callback. The present code enters the !read2 branch, finds that o7 differs from the sentinel, does nothing and passes o7 on. The new condition is false on both sides, so the expression yields stored, which is the same object. If write is now a different activity, changed(write) is true. Both versions then construct a callback for the new activity, store it and pass it to the button.

The remaining combination is changed(write) returning false while the slot still holds the sentinel. Today the inner else covers it, and the right side of the || covers it afterwards. The sentinel comparison is still evaluated only when write has not changed, and it uses the same equality with the slot value on the left. No combination of the two inputs leads to a different callback.

A test should pin down the identity of the handler: two passes with one activity hand the button the same instance, and a pass with another activity hands it a new one. A recording composer could also check that each pass makes exactly one changed call and one rememberedValue call between the start and the end of the group. The header comment should mention the new function too, since it already explains how the click handler is kept.

@@ -2,6 +2,7 @@
  * Builds the app bar's row content: a back icon button that finishes the activity when clicked,
  * followed by the fixed title text Diagnostics. The click handler is a download20BackCallback kept
  * in the composition and recreated only when the activity reference changes.
+ * rememberBackCallback does that bookkeeping, so that invoke reads as the row it draws.
  */
 package o
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 
+// Key of the replace group that holds the activity reference and the back callback.
+private const val BACK_CALLBACK_GROUP = 1157296644
+
 internal class download20Content(
     private val write: download
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
@@ -38,31 +42,31 @@
             if (tracer != null && tracer.isTraceInProgress()) {
                 Intrinsics.checkNotNullParameter("com.prirero.android.ui.diagnostics.DiagnosticsActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DiagnosticsActivity.kt:44)", "")
             }
-            val o5 = ComposeSupport.BackIcon(DefaultTintHolder.tint.backArrow)
+            val backIcon = ComposeSupport.BackIcon(DefaultTintHolder.tint.backArrow)
             // Gives the button 16 dp of padding, and this padded modifier becomes the base for the
             // clickable call below.
-            val o6 = Paddings.padding(ModifierChain.Empty, Dimensions.dp(16.0f))
-            val write = this.write
-            // This is the same remember pattern as the dropdown dismiss lambda in
-            // DownloadClosure18: the stored callback is reused unless write differs from last time
-            // or the slot is still the empty sentinel.
-            composer.startReplaceGroup(1157296644)
-            val read2 = composer.changed(write)
-            var o7 = composer.rememberedValue()
-            if (!read2) {
-                if (o7 != ComposerScope.Empty.sentinel()) {
-                } else {
-                    o7 = download20BackCallback(write)
-                    composer.updateRememberedValue(o7)
-                }
-            } else {
-                o7 = download20BackCallback(write)
-                composer.updateRememberedValue(o7)
-            }
-            composer.endReplaceGroup()
-            IconComposables.DropdownIconButton(o5, "Back", maxSize.clickable(o6, false, null, null, o7 as Function0<Unit>, 7), 0L, composer, 48, 8)
+            val padded = Paddings.padding(ModifierChain.Empty, Dimensions.dp(16.0f))
+            val onBack = rememberBackCallback(composer)
+            IconComposables.DropdownIconButton(backIcon, "Back", maxSize.clickable(padded, false, null, null, onBack, 7), 0L, composer, 48, 8)
             TextComposables.DropdownText("Diagnostics", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534)
         }
         return Unit
     }
+
+    // This is the same remember pattern as the dropdown dismiss lambda in DownloadClosure18: the
+    // stored callback is reused unless write differs from last time or the slot is still the
+    // empty sentinel.
+    private fun rememberBackCallback(composer: ComposerScope): Function0<Unit> {
+        composer.startReplaceGroup(BACK_CALLBACK_GROUP)
+        // Slots are positional, so both reads happen on every pass, before the condition.
+        val writeChanged = composer.changed(write)
+        val stored = composer.rememberedValue()
+        val callback = if (writeChanged || stored == ComposerScope.Empty.sentinel()) {
+            download20BackCallback(write).also { composer.updateRememberedValue(it) }
+        } else {
+            stored
+        }
+        composer.endReplaceGroup()
+        return callback as Function0<Unit>
+    }
 }
